The RAM and storage preview can show percentages outside 0–100. If the used storage reading exceeds the total, or a RAM reading comes back out of range, the text shows values like "117%" or "-1%". The text and bars should stay within 0% to 100%.

In applyLayout, the RAM figure comes straight from DeviceInfo.getRamPercent(). The storage figure is computed as (romUsed * 100) / romTotal and cast to int. The only guard is for a total of zero or less. Nothing stops the result from going above 100 or below 0. Used and total are two separate DeviceInfo calls, so they can disagree. They may be read at slightly different moments, or counted against different volumes. A negative or stale reading then flows unchanged into the text and into setProgress. For example, 150 used of 128 total gives 15000 / 128 = 117, and the widget shows "117%". A RAM reading of -1 shows "-1%". In both cases the bar gets the same value, which is outside what a percentage bar is meant to show.

The fix is a small static helper in this class that pins a value to the 0..100 range, applied to both percentages right where they are computed. Both figures are then already sane before the texts and bars use them, so the existing comment that text and fill stay in step still holds. I let the helper take a long so the storage ratio can be clamped before narrowing to int. That way a huge ratio cannot wrap around during the cast. Clamping inside each setter would need four call sites and could let the text and the bar drift apart, so it stays at the source.

Edge cases: a zero or negative total still yields 0, as the guarded branch already does. Exactly 0 and exactly 100 pass through unchanged. Truncation of remainders is untouched, so 32 of 128 still gives 25. Under the new lines, 150 of 128 gives 100 and a RAM reading of -1 gives 0. The comment above the storage calculation needs one more sentence to state the clamping.

A test should pin down four cases. A used value above the total should show 100%. A negative RAM reading should show 0%. A total of 0 should give 0. An ordinary case like 32 of 128 should still show 25%.

@@ -70,12 +70,13 @@
         labelRom.setFixedColor(themeColor);
         progress1.setFixedColor(themeColor);
         progress2.setFixedColor(themeColor);
-        int ramPercent = DeviceInfo.getRamPercent();
+        int ramPercent = clampPercent(DeviceInfo.getRamPercent());
         long romUsed = DeviceInfo.getRomUsed();
         long romTotal = DeviceInfo.getRomTotal();
         // A zero or negative total gives 0 instead of dividing by zero. For example, 32 used of
-        // 128 gives 3200 / 128 = 25, and any remainder is dropped.
-        int romPercent = romTotal > 0 ? (int) ((romUsed * 100) / romTotal) : 0;
+        // 128 gives 3200 / 128 = 25, and any remainder is dropped. Readings that disagree, such
+        // as more used than total, are pinned to the 0..100 range.
+        int romPercent = romTotal > 0 ? clampPercent((romUsed * 100) / romTotal) : 0;
         textRam.setText(ramPercent + "%");
         labelRam.setText(getString(2131624675));
         textRom.setText(romPercent + "%");
@@ -86,4 +87,15 @@
         progress2.setProgress(romPercent);
     }
 
+    // Keeps a reading inside the 0..100 range that the texts and bars are meant to show.
+    private static int clampPercent(long percent) {
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return (int) percent;
+    }
+
 }
